A stored user option cannot be moved to a different option key: once the key on the object changes, the old row is no longer addressed. Allow an option's key to be changed in place, keeping its user and value, so that renaming options leaves no orphaned rows.

The row condition in getWhereId binds the user id and the key straight from the value object, at the moment it is called. That suits reading and ordinary updates, but it means the object has room for only one key. An update that takes both its condition and its new column values from this object at the same moment can never say "find the row under the old key and store the new one".

Take user 7 with a row under "lang" that should become "languages". Today I would call setKey("languages"), and getWhereId would then yield a condition for 7 and "languages". That matches nothing, and the "lang" row stays. Callers elsewhere insert when write returns false, so the same habit here would leave two rows. With changeKey, the condition is built while the object still says "lang", then the key is set to "languages", and updateP runs with mask 0x02, so only the key column is assigned. The value does not even have to be loaded first.

Deleting and reinserting would also work, but it needs the value in memory and can lose the option if the second step fails. Giving getWhereId an extra key parameter would touch a method that other code probably calls through an interface. Building the condition first needs neither, though it makes the order of the steps matter, so I want a comment in both spots. The lock handling follows the existing rule that a missing or NO lock becomes YES.

If the update returns false or throws, for instance because the target key is already taken and the table rejects duplicates, the object must not keep a key its row does not have, so the old key goes back in the finally block. Setting the key probably marks it in the change mask, and I leave that as it is. A test should pin down that the old row is gone and the new one carries the same value, that a missing row gives false with the old key restored, and that an exception restores it too.

@@ -135,6 +135,7 @@
 	{
 		UserProfileData obj = this.getValue();
 		DBWhere	buf	= new DBWhere(db);
+		// Binds the key that the value holds at this moment; changeKey relies on that.
 		buf.add("((").add("userid=?", obj.getUser()).add(") and (").add("optkey=?", new WString(this.getTableName(), "optkey", obj.getKey())).add(")");
 		buf.add(")");
 		return buf;
@@ -173,6 +174,29 @@
 		}
 		return succ;
 	}	
+	// Moves the stored row to newKey and leaves its user id and optvalue alone. If no row is
+	// updated or an exception is thrown, the value object gets its old key back.
+	public boolean changeKey(DBConnection db, LockZ lockZ, String newKey)
+	throws SQLException, LockException, SQLStringTooLong
+	{
+		boolean succ = false;
+		if (lockZ == null || lockZ.equals(LockC.NO))
+			lockZ	= LockC.YES;
+		// The condition must be built before setKey, while the value still holds the old key.
+		String oldKey = _value.getKey();
+		DBWhere where = this.getWhereId(db, lockZ);
+		try
+		{
+			_value.setKey(newKey);
+			succ = db.updateP(this, where, 0x02L);
+		}
+		finally
+		{
+			if (!succ)
+				_value.setKey(oldKey);
+		}
+		return succ;
+	}
 	public boolean write(DBConnection db, LockZ lockZ, long nMembers)
 	throws SQLException, LockException, SQLStringTooLong
 	{
